When the converter rejects a file name, the message does not say why. A null name and an empty name share one message. A name of only spaces, tabs or NUL characters, and a name of only dots, all end in the same bare "Invalid filename: [...]". Control characters are pasted raw into that message, so a NUL or a line break shows up unreadable in a dialog or a log. Dropped files go through this method, so each rejection should name its cause and show the rejected name legibly. The exception type stays IllegalArgumentException and accepted names are unaffected.

Today `toWindowsAllowedName` validates twice. On entry it calls `Validate.notEmpty(fileName, "fileName is null or empty.")`. Later, after trimming, removing NUL characters and stripping trailing dots, it calls `Validate.notEmpty(str, "Invalid filename: [" + fileName + "]")`. Both throw IllegalArgumentException. The second message covers two different causes: names that are only whitespace or control characters, and names that are only dots. It gives neither cause. It also concatenates the raw `fileName` into the text.

The blank case reaches the second check only because nothing stops it sooner. `trim()` drops every character up to and including the space, and that includes NUL, tab and line breaks. So " " or "\0" is already empty after trimming. It then passes through the NUL removal and the dot loop unchanged and fails with a message about an "invalid filename". For " " the message is "Invalid filename: [ ]", which reads as if the brackets were empty. For "\0" it contains a literal NUL character, which many log viewers and Swing labels either drop or render as garbage.

Users probably see this message as a reaction to a drag-and-drop of a file, because the drop handlers pass `droppedFile.getName()` and `srcFile.getName()` straight in. So the message is what a user or a maintainer reads when a drop is refused, and it should say what was wrong with the name.

I split the entry check into `Validate.notNull(fileName, "fileName is null.")` and an explicit length check that throws IllegalArgumentException with "fileName is empty.". In commons-lang's `Validate`, `notNull` throws IllegalArgumentException as well. Callers that catch that type keep working, and only the wording changes. Directly after `trim()` I add a check for an empty result. It throws with a message that the name consists only of whitespace or control characters. Because trim already strips NUL, no separate "only NUL characters" check is needed after the `replaceAll`. If the trimmed string is non-empty, its first and last characters lie above the space, so removing interior NULs can never empty it.

The dot check stays where it is, because only the `while` loop can empty the string at that point. I turn it into an explicit throw with a message that nothing remains after removing trailing dots. I also reword the comment above it. The old comment claims this check catches names emptied "after trimming", which becomes false once blank names fail earlier. A name like " .\0. " still lands here. Trim yields ".\0.", NUL removal yields "..", and the loop yields "". So the message says "only of dots" with a qualifier about whitespace and NUL characters rather than claiming purity.

For the quoting I add a small private helper, `describe`, next to `createIgnoreCasePattern`, in the same loop style. It copies the name and writes each character for which `Character.isISOControl` holds as a four-digit escape such as \u0000 or \u0009. I considered escaping everything outside printable ASCII, but file names here can legitimately be Japanese. Escaping those characters would make the message harder to read, not easier, so only control characters are escaped. In the format string I write the backslash doubled, so the compiler does not treat it as a unicode escape. In comments I avoid writing that sequence at all.

An alternative is to keep `Validate.notEmpty` and just pass richer strings. But the message must be built from `describe(fileName)`, and `Validate` evaluates the message eagerly. Plain `if`/`throw` blocks make it explicit that the helper runs only on failure, and they let each cause carry its own text. I also add Javadoc on the public method that lists these rejection cases under @throws. I extend the header comment so the file's summary mentions rejection alongside conversion.

Some examples with their values. Input " ": before, "Invalid filename: [ ]". After, "Invalid filename: [ ] consists only of whitespace or control characters.". Input "\0" (a single NUL): before, the message contains a raw NUL between the brackets. After, it reads "Invalid filename: [\u0000] consists only of whitespace or control characters.". Input "...": before, "Invalid filename: [...]". After, "Invalid filename: [...] consists only of dots (apart from whitespace and NUL characters); nothing remains after removing trailing dots.". Input null: before, "fileName is null or empty."; after, "fileName is null.". Input "": before, the same shared message; after, "fileName is empty.". Accepted names such as "con.txt" or "a:b?c" are untouched and still give "-.txt" and "a-b-c".

Tests should pin each message prefix and the exception type for null, "", " ", "\t\n", "\0", "..." and " .\0. ". They should assert that the message for "\0" contains the escaped form and no raw NUL, and that a Japanese name appears unescaped. They should also re-check a couple of successful conversions so the reordering of checks provably changes nothing for valid input.

@@ -2,6 +2,9 @@
  * Turns a file name into one Windows accepts. It trims the name, removes NUL characters and
  * trailing dots, and replaces each forbidden character with "-". It then replaces a reserved
  * device name with "-" when that name is the whole name or is followed by a dot.
+ * A name that is null, empty, blank or made only of dots is rejected with an
+ * IllegalArgumentException whose message states which of these applies; control
+ * characters in the quoted name are written as escape sequences so they stay readable.
  */
 package jp.elvera.io;
 
@@ -18,9 +21,28 @@
 		private NameUtils() {
 		}
 
+		/**
+		 * Returns a name that Windows accepts for the given file name.
+		 *
+		 * @param fileName the name to convert; must hold at least one character that is not
+		 *            whitespace, a control character or a dot
+		 * @return the converted name, never empty
+		 * @throws IllegalArgumentException if fileName is null, empty, blank, or made only of
+		 *             dots and whitespace; the message names the reason and the rejected name
+		 */
 		public static String toWindowsAllowedName(final String fileName) {
-			Validate.notEmpty(fileName, "fileName is null or empty.");
+			Validate.notNull(fileName, "fileName is null.");
+			if (fileName.length() == 0) {
+				throw new IllegalArgumentException("fileName is empty.");
+			}
 			String str = fileName.trim();
+
+			// trim() drops every character up to ' ', so a name of only spaces, tabs, line
+			// breaks or NUL characters is empty here.
+			if (str.length() == 0) {
+				throw new IllegalArgumentException("Invalid filename: [" + describe(fileName)
+						+ "] consists only of whitespace or control characters.");
+			}
 
 			// 0 でブレイクされる可能性あります。
 			str = str.replaceAll(String.valueOf('\0'), "");
@@ -40,8 +62,13 @@
 				str = str.substring(0, str.length() - 1);
 			}
 
-			// Fails when nothing is left after trimming and removing dots, e.g. "..." or " . ".
-			Validate.notEmpty(str, "Invalid filename: [" + fileName + "]");
+			// Nothing is left when the name holds only dots apart from whitespace and NUL
+			// characters, e.g. "..." or " . ". Blank names were already rejected above.
+			if (str.length() == 0) {
+				throw new IllegalArgumentException("Invalid filename: [" + describe(fileName)
+						+ "] consists only of dots (apart from whitespace and NUL characters);"
+						+ " nothing remains after removing trailing dots.");
+			}
 
 			// The character class covers < > : " / \ | ? *, so a:b?c becomes a-b-c.
 			str = str.replaceAll("[<>:\"/\\\\|\\?\\*]", REPLACE_STRING);
@@ -89,6 +116,30 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Quotes a rejected name for an error message. Control characters such as NUL, tab or
+		 * line breaks would be invisible or break the message, so each one is written as a
+		 * Java escape sequence with four hex digits. Other characters are kept as they are.
+		 */
+		private static String describe(final String str) {
+			final StringBuilder sb = new StringBuilder();
+
+			final int l = str.length();
+			char ch;
+
+			for (int i = 0; i < l; i++) {
+				ch = str.charAt(i);
+
+				if (Character.isISOControl(ch)) {
+					sb.append(String.format("\\u%04x", Integer.valueOf((int) ch)));
+				} else {
+					sb.append(ch);
+				}
+			}
+
+			return sb.toString();
+		}
+
 		private enum ReservedDeviceName {
 			CON, PRN, AUX, NUL, COM1, COM2, COM3, COM4, COM5, COM6, COM7, COM8, COM9, LPT1, LPT2, LPT3, LPT4, LPT5, LPT6, LPT7, LPT8, LPT9
 		}
